The event store only checks whether it is already full, so one large event can push it well past its configured maximum size. Refuse events whose payload exceeds the remaining room, counting them as dropped: too big if over the whole limit, otherwise cache full.

In case 22 the only guard before writing is `maxSize >= configMaxSize`. Despite its name, `maxSize` is probably the current database size, since it is compared with `config.maxStorageSizeInBytes`. The payload is not looked at until after the transport context has been resolved, and there only to choose between inline and chunked storage. A store one byte below its limit therefore accepts a payload of any length, and the configured maximum only takes effect for the event after the one that broke it.

I want the payload length known before that decision, so its three locals move up next to `transportName` and the later code keeps using them. The existing full-store branch stays first and untouched, so a store already at its limit still records `CACHE_FULL` and gives -1. A second branch then handles a payload longer than `configMaxSize - maxSize`. Folding both conditions into one would be shorter, but it would lose a useful distinction: a payload longer than the whole limit can never be stored, however empty the database becomes, and calling that a full cache is misleading. `PAYLOAD_TOO_BIG` describes it, while a payload that merely lacks room now keeps `CACHE_FULL`.

Take a limit of 1,048,576 and a current size of 1,024,000, which leaves 24,576 bytes. Today a 30,000-byte payload passes the guard and goes on to be written; with the new branch it is recorded as one `CACHE_FULL` drop and the result is -1. A 2,000,000-byte payload also passes today, and becomes a `PAYLOAD_TOO_BIG` drop. A payload of exactly 24,576 bytes is still accepted, because the comparison is strict. The subtraction is done in `long` and is positive in that branch, so it cannot overflow.

The check counts payload bytes only, so row and page overhead or metadata can still carry the file slightly over the limit; estimating those would be guesswork. Callers will see -1 in more situations, but it is a value they already have to accept, and the method comment needs to say so. Tests should pin the exact-fit boundary, one byte beyond it, a payload above the whole limit, and an already full store given such a payload, which must still report `CACHE_FULL`. In each refused case they should also check that no transport context or event row is inserted.

@@ -165,7 +165,8 @@
 
     /**
      * The result depends on the case. Case 0 returns what PathUtils.c gives. Case 21 fills a list
-     * and returns null. Case 22 returns the new event row id, or -1 when the store is full. Every
+     * and returns null. Case 22 returns the new event row id, or -1 when the store is full or has
+     * too little room left for the event's payload. Every
      * other number returns a MetricsSnapshot built from dropped-event rows.
      */
     @Override
@@ -293,8 +294,18 @@
                 long configMaxSize = config.maxStorageSizeInBytes;
                 LogEvent logEvent = (LogEvent) secondaryValue;
                 String transportName = logEvent.transportName;
+                EncodedPayload payload = logEvent.payload;
+                byte[] payloadBytes = payload.bytes;
+                int payloadLength = payloadBytes.length;
                 if (maxSize >= configMaxSize) {
                     store.recordLogEventDropped(1L, reason, transportName);
+                    result = -1L;
+                } else if (payloadLength > configMaxSize - maxSize) {
+                    // The payload does not fit in the room that is left. One that is larger than
+                    // the whole limit could never be stored, so it is recorded as too big rather
+                    // than as a full cache.
+                    LogEventDropped$Reason dropReason = payloadLength > configMaxSize ? LogEventDropped$Reason.PAYLOAD_TOO_BIG : reason;
+                    store.recordLogEventDropped(1L, dropReason, transportName);
                     result = -1L;
                 } else {
                     TransportContext transportContext = (TransportContext) tertiaryValue;
@@ -316,9 +327,6 @@
                         }
                         contextRowId = database.insert("transport_contexts", null, values);
                     }
-                    EncodedPayload payload = logEvent.payload;
-                    byte[] payloadBytes = payload.bytes;
-                    int payloadLength = payloadBytes.length;
                     int maxInlineSize = config.maxBlobSizePerRow;
                     // A payload is inline when its length is at most maxBlobSizePerRow. An
                     // oversized payload leaves an empty array in the payload column, and its bytes
